The vehicle request queue has no way to hold back sending for a while and then carry on. The only stop it offers is halt, which throws away pending handler work, drops both handlers and ends the one sending thread, so it is a final teardown. Owners of the queue need to pause sending temporarily, for example while the head unit should not be disturbed, without losing queued bundles, their order or their progress. A paused queue should still accept new bundles and should send nothing new until it is resumed.

The queue thread loops while isStarted is true. On each pass it takes the highest-ranked request from the priority queue, posts the send to the SDL looper handler and then waits on mTask for a response. The only ways to start or stop that loop from outside are start and halt. Inside halt, isStarted and isRunning are cleared, both handlers have their callbacks removed and are set to null, and mTask is notified so the thread leaves its loop. That is clearly the end of the queue's life. The queue holds exactly one thread object, and after halt there is no handler left to post sends to. Callers that only want a quiet period therefore have nothing to use.

The need is a temporary hold. While paused, the thread should take no further requests. Queued bundles should stay where they are, keeping their ids, their currentPosition and their place in the comparator order. New bundles should still be accepted. Resuming should let the thread continue from exactly where it stopped. The retry mechanism already shows a kind of pause, because isWaiting keeps the loop from taking anything while the too-many-pending timer runs. That pause is tied to the main-thread timer, though. The timer clears it after the retry delay and then calls notifyQueueTask. Reusing isWaiting for a caller-driven pause would let the first retry timer silently end the caller's pause, and a resume would cut a retry pause short. So I keep the two states separate and add a paused flag that only pause and resume change.

The isWaiting branch spins while it waits, with an empty if body inside while (isStarted). That is bearable for a short window, but a caller pause can last for minutes, so the paused state must block rather than spin. I give it its own monitor, mPauseLock, instead of waiting on mTask. Apart from halt, everything that notifies mTask today means "a response has arrived". notifyQueueTask sets haveResponse to true before it notifies, and the retry timer goes through notifyQueueTask as well. If the pause wait shared mTask, a response arriving for the request that was in flight at pause time could wake the paused thread, or a resume could wake the RPC wait early. In the second case the loop would either advance the bundle wrongly, because haveResponse is false, or move on while a response is still outstanding. A separate lock keeps the existing wait/notify handshake untouched.

The pause check sits at the top of the while loop, before the isWaiting branch. If paused, the thread waits on mPauseLock in a loop guarded by both isPaused and isStarted, so spurious wakeups are harmless and a halt can end the wait. After the wait it continues, and the outer while re-reads isStarted. An interrupt during the pause wait breaks out of the thread, the same way an interrupt during take does today. isPaused is volatile because the loop reads it outside the monitor.

A request in flight when pause is called is allowed to finish normally. Its RPCQueueListener still advances the bundle or requeues the request, and it still notifies through notifyQueueTask. Only then does the loop come back to the top and find the pause. This keeps bundle state consistent and needs no change to the listener. For example, take a VEHICLE_INFO bundle of three requests with request 0 just sent. A pause at that moment lets the response come back, and advanceBundle moves currentPosition to 1. The thread then blocks, and after resume request 1 is the next one taken. Under the present lines the only option is halt: the response to request 0 arrives against a stopped queue, and requests 1 and 2 are never sent.

One window needs care. The thread may already be blocked inside mQueue.take() when pause is called, because the queue was empty. When a new bundle arrives, take returns and the request would be sent despite the pause. So right after take I check isPaused again. If it is set, the request goes back into the queue and the loop continues to the pause wait. Putting the same object back is safe for ordering: the comparator ranks by priority ordinal, then bundle id, then index in the bundle's list, so it lands where it was. I only re-add it when its bundle still exists in mBundles. If removeBundle ran in between, re-adding an orphaned request would later make the loop call isStarted on a null bundle. Dropping it matches what removeBundle intends.

halt must be able to end a paused thread. It already clears isStarted under mTask and notifies mTask. I add a notifyAll on mPauseLock inside the same block. The paused thread then wakes, sees isStarted false in its inner loop condition, continues, and leaves the outer while, logging "Queue Halted" as before. The lock order is safe. halt takes mTask and then briefly mPauseLock, while the loop thread holds only mPauseLock during the pause wait and takes mTask only in the send/wait section. pause and resume take mPauseLock alone. No path takes them in the opposite order.

pause and resume are idempotent. A second pause while paused does nothing, and resume on a running queue does nothing. resume clears the flag and calls notifyAll under mPauseLock. I also expose a read-only isPaused() so owners can tell the state, since a scanner or uploader probably wants to know whether its bundle is progressing. Java allows a method and a field to share the name, which keeps it plain.

Calling pause before start is meaningful. The flag is set, and when start launches the thread it blocks at the top of the loop immediately, so bundles can be collected first and released later with resume. sendRpc keeps accepting bundles in every state. Next to its existing warning for a queue that has not started, it gets a matching warning when the queue is paused, so logs explain why a bundle is not moving. Its return value and the id assignment stay as they are.

Retry pauses and caller pauses combine naturally. If a too-many-pending error puts the queue into its retry pause and the caller then pauses, the retry timer still clears isWaiting and notifies mTask. If that notify finds the thread still in its response wait on mTask, the thread wakes, comes back to the top of the loop and parks on mPauseLock until resume; if the thread is already parked there, nothing happens. If the caller resumes before the retry delay has passed, the thread is still in its response wait on mTask or reaches the isWaiting branch, and waits out the remainder exactly as today.

The header comment of the class describes the lock on mTask as guarding the handshake and the two flags. That stays true, but it should now say that pausing is separate and uses its own lock, so I extend it. The comment on the isWaiting field remains accurate.

Callers do not change. FordOwnerManager's start and halt behave as before when pause is never called. removeBundle and sendRpc keep their signatures and results. The new methods are purely additive.

A test should check four things. Paused before start, the queue sends nothing and then sends in priority order after resume. A pause taken while a request is in flight still lets that response advance the bundle by exactly one position. A request taken out of an empty queue while paused is put back and not sent. halt on a paused queue ends the thread, so "Queue Halted" is logged and the thread terminates. It should also check that a retry timer firing during a caller pause does not restart sending.

@@ -7,6 +7,11 @@
  * requeue the request, and a TOO_MANY_PENDING_REQUESTS error requeues it and pauses for 10 s
  * through a main-thread timer. The lock on mTask guards this wait/notify handshake and the
  * isWaiting and haveResponse flags.
+ *
+ * Owners can also pause the queue with pause() and continue with resume(). While paused the thread
+ * takes no new requests, queued bundles keep their order and progress, and new bundles are still
+ * accepted. The pause uses its own lock, mPauseLock, so it never interferes with the response
+ * handshake on mTask or with the retry timer.
  */
 package com.melbevan.applink.fordowner.features.vha.rpcqueue;
 
@@ -71,6 +76,16 @@
      * wait timed out or was ended by halt.
      */
     private boolean haveResponse = false;
+    /**
+     * Monitor the thread waits on while paused; kept apart from mTask so that response and retry
+     * notifications never wake a paused thread, and resume never wakes a response wait.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Set by pause and cleared by resume; while it is set, the loop takes no requests. Independent
+     * of isWaiting, so the retry timer cannot end a pause.
+     */
+    private volatile boolean isPaused = false;
 
     private Runnable queueRunnable = new Runnable() {
 
@@ -80,6 +95,28 @@
             Thread.currentThread().setName("Vehicle Data Queuing Thread");
 
             while (isStarted) {
+
+                // While paused, block on mPauseLock until resume or halt wakes the thread; the outer
+                // loop then re-checks isStarted.
+                if (isPaused) {
+                    boolean interrupted = false;
+
+                    synchronized (mPauseLock) {
+                        while (isPaused && isStarted) {
+                            try {
+                                mPauseLock.wait();
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (interrupted) {
+                        break;
+                    }
+                    continue;
+                }
 
                 // The loop keeps cycling here without taking anything until the retry timer clears
                 // isWaiting.
@@ -94,6 +131,16 @@
                         queuedRequest = mQueue.take();
                     } catch (InterruptedException e) {
                         break;
+                    }
+
+                    // The queue may have been paused while this thread was blocked in take; put the
+                    // request back so it is sent after resume. A request whose bundle was removed
+                    // meanwhile is dropped.
+                    if (isPaused) {
+                        if (mBundles.get(queuedRequest.bundleId) != null) {
+                            mQueue.add(queuedRequest);
+                        }
+                        continue;
                     }
 
                     // The first request taken from a bundle marks the bundle as started and tells
@@ -209,9 +256,51 @@
                 mSdlHandler = null;
 
                 mTask.notify();
-            }
-        }
-
+
+                // Wake a paused thread as well, so it sees isStarted false and leaves the loop.
+                synchronized (mPauseLock) {
+                    mPauseLock.notifyAll();
+                }
+            }
+        }
+
+    }
+
+    /*
+    Pauses sending.  A request already sent still gets its response handled, but no further
+    requests are taken until resume is called.  Queued bundles keep their order and progress.
+    May be called before start, in which case the thread stays paused once it runs.
+     */
+    public void pause() {
+
+        synchronized (mPauseLock) {
+            if (!isPaused) {
+                Log.v(TAG, "Pausing RPCQueue");
+                isPaused = true;
+            }
+        }
+    }
+
+    /*
+    Resumes sending after pause.  Does nothing if the queue is not paused.  A retry pause that is
+    still running is not shortened.
+     */
+    public void resume() {
+
+        synchronized (mPauseLock) {
+            if (isPaused) {
+                Log.v(TAG, "Resuming RPCQueue");
+                isPaused = false;
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    /*
+    @return true if the queue has been paused and not yet resumed
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /*
@@ -273,6 +362,11 @@
         // Requests are still accepted before start and wait in the queue until the thread runs.
         if (!isStarted) {
             Log.w(TAG, "RPC queued before queue started.");
+        }
+
+        // Paused queues still accept bundles; they are sent once the queue is resumed.
+        if (isPaused) {
+            Log.w(TAG, "RPC queued while queue paused.");
         }
 
         mBundles.put(BUNDLE_ID, bundle);
